The text dump of a screen loses what a test often needs to know. An empty input field that shows its hint reads the same as one where those words were typed. A ticked box reads like an unticked one, a disabled button like an enabled one. A field's error message is missing, and an image has no line even when it is selected or carries a description. Tests should be able to ask for a dump that tells these apart. The existing dump must stay exactly as it is, because tests already rely on it.

The job here is to turn a view tree into text a test can print or compare. Today that is screenText, which starts appendText at the root with an empty indent. The walk skips any view that is not VISIBLE together with everything below it, writes a line for each TextView, and goes down into each ViewGroup with two more spaces of indent. A line is the simple class name, a colon, a space and the words.

The weakness sits in how those words are chosen. The code takes getText() when it has any length and getHint() otherwise, and nothing in the line says which of the two it was. For an input form that is a real loss: after a step that should fill a field, the dump cannot prove that anything was typed, because the hint stands in the same position and looks the same.

The same line also ignores everything about the widget except its class name and its words. Whether a CheckBox is ticked, whether a Button is enabled, whether a label is selected, and what error a field carries are all things a person sees or feels on the screen, and none of them reach the text. Views that are not TextViews fare worse, since an ImageView never gets a line at all.

Two small inputs make it concrete. Take an EditText with the hint Phone and no text: the present code gives "EditText: Phone". Type Phone into it and the present code gives "EditText: Phone" again. With the state asked for, the empty field becomes "EditText: Phone [hint]" and the typed one stays "EditText: Phone", so the two can be told apart.

The second is a plain CheckBox labelled Agree. Ticked or not, it comes out as "CheckBox: Agree" now. The new form gives "CheckBox: Agree [checked]" or "CheckBox: Agree [unchecked]", and if the box is also disabled the brackets hold both words, as in "[checked, disabled]". I write unchecked out instead of leaving it silent, because a missing mark would leave the reader wondering whether the widget can be checked at all.

The simplest move would be to add the marks to screenText itself, but I don't want that. The start test prints the login screen through it, and the home and supervision tests collect list rows from it, probably to compare or search the text. Any extra characters could upset those checks. So the marks come from a second public method, screenState, and screenText keeps passing through the same walk with the marks switched off.

I also don't want a second walk beside the first. Skipping invisible views, choosing between text and hint, and indenting should be the same in both dumps, and two copies would drift apart. A boolean carried through appendText and its recursive call is enough. The flag stays private, so tests choose by method name and never have to read a bare true or false at the call.

For text views the marked line is the plain line with brackets after it, or exactly the plain line when there is nothing to say. That makes the new output easy to read for anyone used to the old one. One consequence is that a view with no words keeps the space after the colon and then gets the space before the bracket, so a disabled empty field without a hint reads "EditText:  [disabled]" with two spaces. I accept that in exchange for the simple rule.

For other views I add a line only when there is something to tell: a content description or at least one mark. Writing every layout would bury the useful lines, while writing none would still hide a selected tab image. Containers follow the same rule, so a disabled layout or a checkable row shows up at its own indent, above its children. I leave the children's own marks alone, since disabling a parent in Android does not disable the views inside it and claiming otherwise would mislead.

A few edges need care. The hint mark belongs only where the hint is actually what the line shows, so it needs both an empty text and a hint that is not empty; a field with neither is simply blank. An empty content description counts as no description, otherwise decorative images would produce empty lines. The error text goes in as it is, after "error: ", because a test will usually want to know which complaint the field shows and not merely that there is one. Checkable is the interface to ask for the tick, since it covers check boxes, radio buttons and checked text views without naming each.

The order of the marks is fixed in code: hint, error, checked or unchecked, selected, disabled. A test comparing whole lines needs that to be predictable. TextUtils.join does the joining; it belongs to the platform and these tests already run Android classes under Robolectric. The class comment describes what the tests share, so it should mention the state as well.

A test should pin the pair from the first example, an empty field with a hint against the same words typed. It should cover a box before and after ticking, a disabled button, a field with an error, and an image that is selected against one that has neither description nor state and so gets no line. It should also check that screenText on the same tree carries none of the brackets and no line for the image, because leaving the old dump untouched is half of what is wanted.

@@ -5,13 +5,17 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 import com.jalrarix.sdecoration.application.DecorationApplication;
 import com.jalrarix.sdecoration.ui.HomeActivity;
 
-/** What the tests share: the stand-ins' state, waiting on the app's tasks, the app's start and login, the screen as text. */
+/** What the tests share: the stand-ins' state, waiting on the app's tasks, the app's start and login, the screen as text, plain or with its state. */
 public final class AppTestSupport {
 
 	private AppTestSupport() {
@@ -87,24 +91,69 @@
 	/** The visible texts and hints of a view tree, one per line. */
 	public static String screenText(View view) {
 		StringBuilder out = new StringBuilder();
-		appendText(view, out, "");
+		appendText(view, out, "", false);
 		return out.toString();
 	}
 
-	private static void appendText(View view, StringBuilder out, String indent) {
+	/**
+	 * The lines of screenText, each followed by the state of its view in brackets where there is any to tell:
+	 * hint (the words are the hint, nothing is typed), error, checked or unchecked, selected, disabled.
+	 * Other visible views get a line too, with their content description, when they have one or have a state to tell.
+	 */
+	public static String screenState(View view) {
+		StringBuilder out = new StringBuilder();
+		appendText(view, out, "", true);
+		return out.toString();
+	}
+
+	private static void appendText(View view, StringBuilder out, String indent, boolean withState) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-			out.append(indent).append(view.getClass().getSimpleName()).append(": ").append(shown == null ? "" : shown).append('\n');
+			appendLine(view, shown, out, indent, withState);
+		} else if (withState && (!TextUtils.isEmpty(view.getContentDescription()) || !stateOf(view).isEmpty())) {
+			appendLine(view, view.getContentDescription(), out, indent, withState);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				appendText(group.getChildAt(i), out, indent + "  ");
+				appendText(group.getChildAt(i), out, indent + "  ", withState);
 			}
 		}
 	}
+
+	private static void appendLine(View view, CharSequence shown, StringBuilder out, String indent, boolean withState) {
+		out.append(indent).append(view.getClass().getSimpleName()).append(": ").append(shown == null ? "" : shown);
+		if (withState) {
+			out.append(stateOf(view));
+		}
+		out.append('\n');
+	}
+
+	/** The state of one view as a space and a bracketed list, or nothing when there is none to tell. */
+	private static String stateOf(View view) {
+		List<String> state = new ArrayList<String>();
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() == 0 && !TextUtils.isEmpty(text.getHint())) {
+				state.add("hint");
+			}
+			if (text.getError() != null) {
+				state.add("error: " + text.getError());
+			}
+		}
+		if (view instanceof Checkable) {
+			state.add(((Checkable) view).isChecked() ? "checked" : "unchecked");
+		}
+		if (view.isSelected()) {
+			state.add("selected");
+		}
+		if (!view.isEnabled()) {
+			state.add("disabled");
+		}
+		return state.isEmpty() ? "" : " [" + TextUtils.join(", ", state) + "]";
+	}
 }
